The login-success coroutine carries leftover clutter: `Continuation` is imported twice, `invokeSuspend` declares a `COROUTINE_SUSPENDED` local it never reads, and `invoke` has to cast the result of `create` back to its own type. The class should say only what it does, with behaviour unchanged.

The import block is scattered. It imports `kotlin.coroutines.Continuation` twice, with blank-line groups that follow no order, and it imports `CoroutineSingletons` only for one local in `invokeSuspend`. That local, `coroutineSingletons`, is assigned `COROUTINE_SUSPENDED` and never read, because this block never suspends. `create` is declared to return plain `Continuation` even though it always builds a `LoginSuccessCoroutine`. As a result `invoke` first stores the cast scope in a throwaway local, then casts `create`'s result back to `LoginSuccessCoroutine` just to reach `invokeSuspend`.

I could leave `create` alone and only inline the scope cast. The double cast would still be there, though, and it is the real awkwardness. Java allows an override to narrow its return type. If `create` declares `LoginSuccessCoroutine`, then `invoke` becomes a single expression with no cast on the result. Anything that calls `create` through the base type still gets a `Continuation`, so the signature change is compatible. I keep the `(CoroutineScope) obj` cast inside the call on purpose. Today a first argument that is not a `CoroutineScope` fails with a ClassCastException before anything runs, and it should keep failing that way. With the local gone, the `CoroutineSingletons` import has no user and goes too. I then regroup the remaining imports: android, the SDK's own types, kotlin, kotlinx, each listed once.

The body of `invokeSuspend` keeps its order. It calls `ResultKt.throwOnFailure`, finishes `LoginActivity.instance` if it is non-null, builds the `LoginUserInfo` from the captured `$openInfo` and `$userInfo`, and then notifies the listener. The header comment still holds, because `create` and `invoke` still build a fresh copy with the same captured values. A test should pin down three things. `invoke(scope, cont)` returns `Unit.INSTANCE` and calls `onSucceed` exactly once with the task's login id. `create` returns a new instance, not `this`. A non-scope first argument still throws ClassCastException.

For example, take `invoke(scope, cont)` with a valid scope. Today that goes cast, `create`, cast back, `invokeSuspend(Unit.INSTANCE)`, and returns `Unit.INSTANCE` after `onSucceed`. Afterwards it goes cast, `create`, `invokeSuspend`, with the same result and the same single listener call. For `invoke("x", cont)`, both versions throw ClassCastException on the scope cast, before the activity or the listener is touched.

@@ -6,26 +6,20 @@
  */
 package com.renrinex.android.asdk.core.login.task;
 
-import kotlin.ResultKt;
 import android.app.Activity;
-
-
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.renrinex.android.asdk.base.LoginUserInfo;
 import com.renrinex.android.asdk.core.login.LoginActivity;
 import com.renrinex.android.asdk.core.net.entity.OpenInfo;
 import com.renrinex.android.asdk.core.net.entity.UserInfo;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.jvm.functions.Function2;
-
-import kotlin.Unit;
 
 public final class LoginSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OpenInfo $openInfo;
@@ -40,19 +34,17 @@
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
-    public final Continuation create(Object obj, Continuation continuation2) {
+    public final LoginSuccessCoroutine create(Object obj, Continuation continuation2) {
         return new LoginSuccessCoroutine(this.$openInfo, this.$userInfo, this.task, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        return ((LoginSuccessCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, so neither the screen nor the listener is
         // touched.
         ResultKt.throwOnFailure(obj);
